The access logger tests only ever look at one written record. A second record on the capturing handler counts as a failure, so nothing checks what happens once a logger has flushed and keeps receiving entries: whether entries already written are repeated, or whether the three-entry limit starts afresh. The duration checks are loose too, since they pass when a message holds extra or repeated entries, or a longer number that starts the same way. Please cover consecutive flushes, manual and automatic, and make every test verify exactly which durations each record holds.

The handler in this test class keeps one LogRecord in a field, and publish asserts that the field is still null before it stores the new one. That is a compact way to say that a flush writes everything as one message. It also means that no test can let the logger write twice, because the second record fails inside publish whatever it contains.

That leaves the more interesting half of a batching logger untested. In production one logger lives for a long time and goes through many flushes, and the mistakes I would expect in such code sit at the boundary between two batches. Entries could be written again in the next record, or a counter could carry on from the previous batch instead of starting over. The present tests stop at the first record, so either fault would go unnoticed.

The second weakness is in how the message is read. The checks are of the form contains with the text "duration":100. That is true of a message whose only duration is 1000, because 1000 begins with the same digits. It is also true of a message that holds 100 and 200 when only 100 should be there, and of a message that holds 100 twice.

This matters more once there are two records to tell apart. A test for the second batch has to be able to say that the first batch is absent from it, and a contains check can only say that something is present. I could add negative checks for each earlier duration, but they would have the same prefix problem and would still miss repeated entries. Comparing the complete set of durations in a record answers all of this at once.

So I replace the single field with a list called records, and publish simply appends to it. The rule that publish used to enforce must not get weaker, so each of the three existing tests now asserts that exactly one record has been captured. A second record still fails those tests, only with the failure raised in the test method itself. That is a slightly better place for it: an assertion thrown from publish travels through the code under test, and would be lost if that code ever caught it.

An alternative is to keep the single field and have a test clear it between flushes. I decided against it, because a test would then have to remember to do so at the right moment, and a record that arrives at the wrong time would be harder to place. With a list, the number of records at each point in the test is an ordinary value to assert on, and the first record can still be examined after the second has been written.

For reading the message I use a small regular expression that finds "duration": followed by digits and takes the whole run of digits. The existing checks already rely on there being no space after the colon and on the value being a whole number, so the pattern assumes nothing new about the text. A real JSON parser would be more thorough, but it would bring a library into this class for the sake of one numeric field.

The helper assertDurations gathers every match, sorts the values and compares them with the expected list. I sort because the present checks say nothing about the order of entries inside a record, and I do not want to start demanding one in passing. A list rather than a set is deliberate, since a set would hide an entry that is written twice. The check that the message is not null stays, and now runs for every record a test examines.

Take the one-entry test with a message containing "duration":1000. Under the present lines the contains check is true and the test passes. Under the new ones the digits are read as 1000, the comparison is between a list holding 100 and a list holding 1000, and the test fails as it should. With a correct message the value read is 100 and the test passes as before.

Take the two-entry test with a message that lists 100, 100 and 200. Both present checks are satisfied, so the repetition slips through. The new comparison sets 100 and 200 against 100, 100 and 200 and fails. The automatic flush test gains the same strictness: its record must hold 100, 200 and 300, each once, and nothing else.

The first new test goes from a manual flush to an automatic one. It adds 100 and 200, flushes by hand, then adds 300 and 400. Four entries have now been added in total, yet the size must be 2 and there must still be only one record. A logger that counted entries since it was created would have written too early here. Adding 500 then has to empty the queue and produce a second record with exactly 300, 400 and 500.

The second new test goes the other way. It adds 100 to 400 in one go, so the automatic write happens on the third entry and the fourth is left waiting. At that point the size must be 1 and one record must exist. A manual flush then has to yield a second record that holds 400 alone, which shows both that the leftover entry is not lost and that the three written earlier do not come back.

Both tests need many entries, and building each one takes several lines, so I add a short helper that creates an entry with a given duration and hands it to the logger. I use it only in the new tests and leave the setup of the existing ones as it stands, to keep their checks easy to compare with what they were. The cleanup after each test now empties the list instead of setting a field to null, and the comments that speak of publish rejecting a second record have to change with the behaviour.

One case I leave out on purpose is a flush of an empty queue. Whether that writes nothing or writes an empty record is a decision for the access logger, and the tests here do not settle it, so I would rather not fix an answer by guesswork. The expectations I do add are probably what the logger already meets, but that still has to be confirmed by running them; if one fails, it points at a real fault between batches, not at a detail of the test.

@@ -3,18 +3,24 @@
  * log record when flushed. The test class is a java.util.logging Handler attached to the
  * "ACCESSHANDLERTEST" logger, which receives the records the logger under test produces. Before
  * each test it saves the logger's level and parent-handler flag, and it restores them afterwards.
- * The tests cover a manual flush of one entry and of two entries, and an automatic flush on the
- * third entry.
+ * The tests cover a manual flush of one entry and of two entries, an automatic flush on the third
+ * entry, and manual and automatic flushes that follow each other on the same logger.
  */
 package dk.lansabex.nsp.accesshandler.log;
 
 import dk.lansabex.nsp.accesshandler.audit.NspAuditLogEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -23,7 +29,10 @@
 
 public class LoggerTest extends Handler {
 
-    private LogRecord record;
+    // Takes the whole run of digits, so that 1000 is not mistaken for 100.
+    private static final Pattern DURATION = Pattern.compile("\"duration\":(\\d+)");
+
+    private final List<LogRecord> records = new ArrayList<>();
 
     private Level logLevel;
     private boolean useParentHandlers;
@@ -47,7 +56,7 @@
         logger.removeHandler(this);
         logger.setLevel(logLevel);
         logger.setUseParentHandlers(useParentHandlers);
-        record = null;
+        records.clear();
     }
 
     @Test
@@ -60,10 +69,9 @@
         Assertions.assertEquals(1L, log.size());
         log.flush();
         Assertions.assertEquals(0L, log.size());
-        Assertions.assertNotNull(record);
-        Assertions.assertNotNull(record.getMessage());
+        Assertions.assertEquals(1, records.size());
         // A 100 ms duration is expected to appear in the JSON message as the whole number 100.
-        Assertions.assertTrue(record.getMessage().contains("\"duration\":100"));
+        assertDurations(records.get(0), 100L);
     }
 
     @Test
@@ -77,14 +85,11 @@
         logEntry.setDuration(Duration.ofMillis(200));
         log.addEntry(logEntry, new NspAuditLogEntry());
         Assertions.assertEquals(2L, log.size());
-        // Both entries have to come out in this single record, because publish rejects a second
-        // one.
+        // Both entries have to come out in one single record.
         log.flush();
         Assertions.assertEquals(0L, log.size());
-        Assertions.assertNotNull(record);
-        Assertions.assertNotNull(record.getMessage());
-        Assertions.assertTrue(record.getMessage().contains("\"duration\":100"));
-        Assertions.assertTrue(record.getMessage().contains("\"duration\":200"));
+        Assertions.assertEquals(1, records.size());
+        assertDurations(records.get(0), 100L, 200L);
     }
 
     @Test
@@ -104,21 +109,72 @@
         // Adding the third entry flushes on its own, with no flush() call, and the queue goes from
         // 2 to 0, so reaching three entries triggers the write.
         Assertions.assertEquals(0L, log.size());
-        Assertions.assertNotNull(record);
-        Assertions.assertNotNull(record.getMessage());
+        Assertions.assertEquals(1, records.size());
         // All three durations land in the one captured record, so the flush that was triggered
         // includes the entry that triggered it.
-        Assertions.assertTrue(record.getMessage().contains("\"duration\":100"));
-        Assertions.assertTrue(record.getMessage().contains("\"duration\":200"));
-        Assertions.assertTrue(record.getMessage().contains("\"duration\":300"));
+        assertDurations(records.get(0), 100L, 200L, 300L);
+    }
+
+    @Test
+    public void limitAfterManualFlush() {
+        final ScheduledNspAccessLogger log = new ScheduledNspAccessLogger();
+        addEntry(log, 100);
+        addEntry(log, 200);
+        log.flush();
+        addEntry(log, 300);
+        addEntry(log, 400);
+        // Four entries have been added in all, but only the two since the flush count towards the
+        // limit.
+        Assertions.assertEquals(2L, log.size());
+        Assertions.assertEquals(1, records.size());
+        addEntry(log, 500);
+        Assertions.assertEquals(0L, log.size());
+        Assertions.assertEquals(2, records.size());
+        assertDurations(records.get(0), 100L, 200L);
+        assertDurations(records.get(1), 300L, 400L, 500L);
+    }
+
+    @Test
+    public void manualFlushAfterLimit() {
+        final ScheduledNspAccessLogger log = new ScheduledNspAccessLogger();
+        addEntry(log, 100);
+        addEntry(log, 200);
+        addEntry(log, 300);
+        addEntry(log, 400);
+        // The third entry triggered a write, so only the fourth is still waiting.
+        Assertions.assertEquals(1L, log.size());
+        Assertions.assertEquals(1, records.size());
+        log.flush();
+        Assertions.assertEquals(0L, log.size());
+        Assertions.assertEquals(2, records.size());
+        assertDurations(records.get(0), 100L, 200L, 300L);
+        assertDurations(records.get(1), 400L);
+    }
+
+    private void addEntry(ScheduledNspAccessLogger log, long millis) {
+        final NspAccessLogEntry logEntry = new NspAccessLogEntry();
+        logEntry.setDuration(Duration.ofMillis(millis));
+        log.addEntry(logEntry, new NspAuditLogEntry());
+    }
+
+    // Checks that the record holds exactly the expected durations, given in ascending order.
+    private void assertDurations(LogRecord record, Long... expected) {
+        Assertions.assertNotNull(record.getMessage());
+        final List<Long> actual = new ArrayList<>();
+        final Matcher matcher = DURATION.matcher(record.getMessage());
+        while (matcher.find()) {
+            actual.add(Long.valueOf(matcher.group(1)));
+        }
+        // Sorted, because the order of entries within a record is not checked here.
+        Collections.sort(actual);
+        Assertions.assertEquals(Arrays.asList(expected), actual);
     }
 
     @Override
     public void publish(LogRecord record) {
-        // Fails on a second record, which proves each flush writes all queued entries as one
-        // message.
-        Assertions.assertNull(this.record);
-        this.record = record;
+        // Keeps every record in the order written. The tests check the number of records, which
+        // proves each flush writes all queued entries as one message.
+        records.add(record);
     }
 
     @Override
